On the accident report detail screen, a failed report load or a failed file lookup does nothing at all. The error callbacks are empty, so a server error, a business code other than 200, or an empty response leaves the user looking at a blank or unchanged screen. Only the PDF download reports its failures and shows a loading indicator. The screen should show a loading state while the report or a file's details are being fetched, and one indicator should stay up across a lookup that leads into a PDF download. It should also tell the user when the report or file info can't be obtained. That includes a lookup that returns no usable image address or download token.

The presenter makes three kinds of request. Only one of them handles the unhappy paths. `downloadPdf` overrides `onStart` and `onComplete` to call `showLoading` and `hideLoading`, and its `onError` passes the code and message to `ErrorHandler.handle`. The other two callbacks, in `loadAccidentDetail` and `loadInternalImage`, have empty `onError` bodies. Both `onSuccess` methods fall back to `onError(tag, bizCode, msg)` for anything that isn't an attached view with code 200 and a body. The comment above the report branch promises that such outcomes "is passed to onError", and that is literally true, but the call leads nowhere. A 500 from the report endpoint, a network failure, or a lookup that returns nothing all end silently.

There is also no loading state for the two lookups. The user taps an attachment, waits for the file info request with no feedback, and only sees something once the PDF download's own `onStart` fires. The report load has no indicator at all.

The fix I want has two parts. Failures of the report load and the file lookup should reach the user. The loading indicator should cover every request the presenter makes, not only the download. The obvious route for errors is the one the file already uses: `ErrorHandler.handle(errorCode, errorMessage)`. This keeps the wording and behaviour consistent with the PDF failure path, and it means I don't invent a separate error display. Unlike the download path, I'll only call it while `getView()` is non-null. Once the fragment is gone there is nobody to tell, and the header comment describes the presenter as going quiet after detach.

Because the empty-body case arrives with code 200, it shouldn't go through `ErrorHandler.handle(200, msg)`, which would report a success code as an error. So I split the old combined condition. A detached view returns early. A 200 with a body shows the report. A 200 without a body gets a short toast through `ToastUtils.showText`, which the file already uses for "开始下载PDF". Any other code still goes to `onError` with the business code and message, which now actually reports it.

The file lookup gets the same split, with one extra gap. A 200 with a `FileInfoEntity` can still lack what the branch needs. For an image that is `response.url`; for a PDF it is `response.token`. Today an empty token is passed straight into `downloadPrivateFile`, and that can only fail further down with a less useful message. An empty url is passed to `showImage`, which probably shows a broken placeholder. I'll check the relevant field with `TextUtils.isEmpty` and toast a specific message instead. That needs an `android.text.TextUtils` import, which is platform code. `token` is already passed as a `String` into `downloadPdf`, and `url` goes to `showImage`, so both are probably plain strings.

For loading, the simple route would be to copy the download's `showLoading`/`hideLoading` pair into the other two callbacks. That breaks on the chained case. `loadInternalImage` shows loading, its `onSuccess` calls `downloadPdf`, and then the lookup's `onComplete` hides the indicator. That may happen while the download is already running, leaving the transfer without feedback, or it may make the download's show and the lookup's hide race each other. A report load and an attachment tap can also overlap. So I'll count pending requests in a private `pendingRequests` field. `beginRequest` shows the indicator when the count goes from zero to one, and `endRequest` hides it when the count returns to zero. All three callbacks go through these helpers, including the download, whose `onStart` keeps its toast but no longer calls `showLoading` directly.

The count changes whether or not a view is attached, and only the `showLoading`/`hideLoading` calls check `getView()`. If a request finishes after detach, the count still drops correctly. `endRequest` also refuses to go below zero, so a stray extra `onComplete` can't leave the counter negative and the indicator stuck up on the next request. I'm assuming `NetCallback` calls `onComplete` after both success and error. The existing download code already relies on this to hide its indicator, so it is probably how the base class behaves. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain `int` is enough.

Take a report load where the server answers with bizCode 500 and msg "服务异常". Today `onSuccess` sees bizCode 500 and calls `onError(tag, 500, "服务异常")`, which does nothing. The screen stays empty and nothing indicates a problem. After the change, `onStart` has already shown the indicator (count 1). `onSuccess` finds the view attached and the code not 200, and calls `onError`, which calls `ErrorHandler.handle(500, "服务异常")`. `onComplete` drops the count to 0 and hides the indicator.

Next, a PDF attachment whose lookup returns 200 with a valid token. Today nothing shows during the lookup; then the download's `onStart` shows the toast and the indicator, and its `onComplete` hides it. After the change the lookup's `onStart` brings the count to 1 and shows the indicator. `onSuccess` calls `downloadPdf`. If the download's `onStart` fires before the lookup's `onComplete`, the count goes 1 → 2 → 1, and the indicator stays up until the download completes and the count reaches 0. If the repository defers the download's `onStart` until after the lookup completes, the count touches 0 briefly and the indicator hides and reappears. That is no worse than today's behaviour, and the counter stays consistent either way. If the same lookup returned an empty token, the user now sees "文件下载凭证为空" and no download starts.

Some behaviour stays as it is. The report still reaches `showAccidentReport` only for an attached view with code 200 and a body. Images still go to `showImage(response.url, isImage)`. PDFs are still saved under `fileUuid` with the lookup token, and still open `PDFActivity` with "key_data" and "title". The download's `onError` still calls `ErrorHandler.handle` unconditionally. I'm leaving it alone, since the task is about the two silent paths.

Several comments become false and need fixing. The header sentence about success steps checking `getView()` gets a follow-up about the shared loading indicator and reported failures. The `downloadPdf` comment said `onStart` and `onComplete` show and hide the loading state directly, which is no longer quite true. The comments above both `onSuccess` branches describe the old single gate, so I'll rewrite them to list the new cases.

Constructor, public fields and the overridden method signatures don't change. The Dagger factory, the component that builds the presenter, and the test that constructs it with an anonymous `AccidentReportDetailFragment` all still compile. The fragment only gains extra `showLoading`/`hideLoading` calls and error displays through methods it already exposes.

A test should pin down the key behaviours. A non-200 report response leads to `ErrorHandler.handle` with that code and message. A 200 with a null body shows no report and doesn't report an error code. An empty token never reaches `downloadPrivateFile`. A lookup that chains into a download shows loading once and hides it once, only after both requests complete. After detach, callbacks neither touch the view nor report errors, yet the counter returns to zero.

@@ -4,11 +4,14 @@
  * bizCode is 200 and a body arrived. loadInternalImage first resolves a file id to file info. For
  * an image it passes the url to showImage; for a PDF it calls downloadPdf with the returned token,
  * which saves the file and opens the PDF screen. Each success step checks getView() first, so
- * nothing happens once the view is gone.
+ * nothing happens once the view is gone. All three requests share one loading indicator that
+ * stays up while any of them is in flight, and failures of the report load and the file lookup
+ * are reported to the user instead of being dropped.
  */
 package com.briletia.adriver.module.maintenance.accident;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,13 @@
     public final UserRepository userRepository;
     public FileRepository fileRepository;
 
+    /**
+     * Number of requests started by this presenter that have not completed yet. The loading
+     * indicator is shown when the first one starts and hidden when the last one completes, so a
+     * file lookup that chains into a PDF download keeps a single indicator up throughout.
+     */
+    private int pendingRequests = 0;
+
     @Inject
     public AccidentReportDetailPresenter(@NotNull AccidentReportDetailFragment view,
                                   UserRepository userRepository,
@@ -50,15 +60,37 @@
     public void loadAccidentDetail(String reportId) {
         userRepository.getAccidentDetail(reportId, getLogTag(), new NetCallback<ReportAccidentEntity>() {
             @Override
+            public void onStart(String tag) {
+                super.onStart(tag);
+                beginRequest();
+            }
+
+            @Override
+            public void onComplete(String tag) {
+                super.onComplete(tag);
+                endRequest();
+            }
+
+            @Override
             public void onError(String tag, int errorCode, @Nullable String errorMessage) {
+                // Failures are only reported while the fragment is still attached.
+                if (getView() != null) {
+                    ErrorHandler.handle(errorCode, errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(String tag, int bizCode, @Nullable ReportAccidentEntity response, String msg) {
-                // Any other outcome, e.g. bizCode 500, a null body or a detached view, is passed
-                // to onError with the business code and message.
-                if (null != getView() && bizCode == 200 && response != null) {
+                // A detached view ends here silently. A 200 without a body is told to the user
+                // as a missing report; any other code, e.g. bizCode 500, goes to onError with
+                // the business code and message.
+                if (null == getView()) {
+                    return;
+                }
+                if (bizCode == 200 && response != null) {
                     getView().showAccidentReport(response);
+                } else if (bizCode == 200) {
+                    ToastUtils.showText("未获取到事故上报详情");
                 } else {
                     onError(tag, bizCode, msg);
                 }
@@ -70,25 +102,23 @@
 
     @Override
     public void downloadPdf(String token, String fileName, String title) {
-        // Saves under the given name with a ".pdf" suffix; onStart and onComplete show and then
-        // hide the fragment's loading state around the transfer.
+        // Saves under the given name with a ".pdf" suffix; onStart and onComplete register the
+        // transfer with the shared loading state, so the indicator stays up until this and any
+        // other pending request of the presenter have finished.
         fileRepository.downloadPrivateFile(token, fileName, ".pdf", getLogTag(), new NetCallback<String>() {
             @Override
             public void onStart(String tag) {
                 super.onStart(tag);
                 if (getView() != null) {
                     ToastUtils.showText("开始下载PDF");
-                    getView().showLoading();
-                }
-
+                }
+                beginRequest();
             }
 
             @Override
             public void onComplete(String tag) {
                 super.onComplete(tag);
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                endRequest();
             }
 
             @Override
@@ -117,26 +147,76 @@
     public void loadInternalImage(String fileUuid, boolean isImage, String title) {
         userRepository.getInternalImgUrl(fileUuid, getLogTag(), new NetCallback<FileInfoEntity>() {
             @Override
+            public void onStart(String tag) {
+                super.onStart(tag);
+                beginRequest();
+            }
+
+            @Override
+            public void onComplete(String tag) {
+                super.onComplete(tag);
+                endRequest();
+            }
+
+            @Override
             public void onError(String tag, int errorCode, @Nullable String errorMessage) {
+                // Failures are only reported while the fragment is still attached.
+                if (getView() != null) {
+                    ErrorHandler.handle(errorCode, errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(String tag, int bizCode, @Nullable FileInfoEntity response, String msg) {
-                // Same gate as the report load: an attached view, bizCode 200 and a non-null body.
-                if (null != getView() && bizCode == 200 && response != null) {
-                    if (isImage) {
+                // Same gate as the report load: a detached view ends here, a 200 without a body
+                // or without the url / token this file needs is told to the user, and any other
+                // code goes to onError.
+                if (null == getView()) {
+                    return;
+                }
+                if (bizCode != 200) {
+                    onError(tag, bizCode, msg);
+                } else if (response == null) {
+                    ToastUtils.showText("未获取到文件信息");
+                } else if (isImage) {
+                    if (TextUtils.isEmpty(response.url)) {
+                        ToastUtils.showText("图片地址为空");
+                    } else {
                         getView().showImage(response.url, isImage);
-                    } else {
-                        // The original file id doubles as the saved file name, and the token from
-                        // the lookup is passed to downloadPrivateFile.
-                        downloadPdf(response.token, fileUuid, title);
                     }
-
+                } else if (TextUtils.isEmpty(response.token)) {
+                    ToastUtils.showText("文件下载凭证为空");
                 } else {
-                    onError(tag, bizCode, msg);
+                    // The original file id doubles as the saved file name, and the token from
+                    // the lookup is passed to downloadPrivateFile.
+                    downloadPdf(response.token, fileUuid, title);
                 }
             }
         });
 
     }
+
+    /**
+     * Marks the start of a request. The loading indicator is shown only when no other request of
+     * this presenter is pending, so overlapping requests do not stack indicators.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request. The loading indicator is hidden once the last pending request
+     * has completed. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
